When a destroy request fails for any reason other than an unknown resource, the caller gets a ResourceNotDestroyedFault whose description is always the same fixed sentence. The actual reason, such as a failed lookup or an error from the home during removal, is dropped. Operators debugging a failed termination have nothing to go on. Deployments that want it should be able to build the destroy port type so that this fault's description also names the underlying failure. Existing callers that use the no-argument construction must keep getting exactly today's text.

Today `destroy` has two places that turn a failure into `ResourceNotDestroyedFault`. The first is the general `catch(Exception e)` after the lookup block. It covers anything the `ResourceContext` constructor, `getResourceHome`, `getResource` or `extractResourceIdentifier` throws, except `NoSuchResourceException`, which is caught earlier. The second is the `catch (ResourceException re)` around `home.remove(key)`. Both build the fault with `Calendar.getInstance()` and the literal "The WS-Resource could not be destroyed for some reason". Neither looks at the caught exception. The reason for the failure is gone as soon as the fault is thrown.

That is the gap. The fault is the only thing the requester sees, and it cannot tell a lookup that blew up from a home that refused removal. A server log is not the place to fix it, because the fault goes back over the wire and the person reading it is often on the client side. Logging is also outside what this class does today.

I cannot just change the fixed sentence for everyone. The no-argument constructor is how the class is built elsewhere in the program: one `SOAPUtil` creates a `DestroyPortType` and calls `destroy(request)` directly, and another keeps one as `ppto`. Those callers, and anything that matches on the description text, must keep getting the plain sentence. So the richer description is an opt-in, chosen when the port type is built. I add a `boolean reportCause` field and a constructor that takes it. The existing empty no-argument constructor stays as it is. I leave the field non-final so that constructor needs no change: an uninitialised boolean is false, which is exactly today's behaviour.

One could think of passing the flag per call as a second parameter to `destroy`. But `destroy(Metaset)` is the signature the dispatching code calls. Adding an overload would push the decision onto every call site instead of onto whoever wires up the port type. A deployment choice belongs with the instance.

To avoid writing the same logic twice, both catch sites call one private helper, `notDestroyedFault(Exception cause)`. It takes the timestamp as before and starts from the same literal sentence. When `reportCause` is true and a cause is present, it appends ": " and a detail. The detail is the exception's message, or the class name when the message is null or empty. Many runtime exceptions from the lookup path carry no message, and an empty suffix would tell the reader nothing. It then returns `new ResourceNotDestroyedFault(timestamp, description)`, the same two-argument constructor the file already uses. I do not call `initCause` on the fault. I do not know how that fault class builds its superclass, and `initCause` throws if a cause is already set, so it could turn a clean fault into an `IllegalStateException`.

With the flag off, the helper returns the same fault text as today, with a fresh timestamp taken at the same point, so the old behaviour is unchanged. The `NoSuchResourceException` branch and the `resource == null` branch still throw `ResourceUnknownFault` with their existing wording. I leave those alone: "unknown" already says all there is to say, and the new option is only about the not-destroyed case. The success path, the action URI, and the empty `DestroyResponse` element are untouched.

Some examples. Say the home's `remove` throws a `ResourceException` whose message is "store offline". Today the caller gets a `ResourceNotDestroyedFault` described as "The WS-Resource could not be destroyed for some reason". With a port type built with reporting on, the description is "The WS-Resource could not be destroyed for some reason: store offline". Built the old way, it stays the bare sentence. Second case: the `ResourceContext` constructor throws a `NullPointerException` with no message. That lands in `catch(Exception e)`. With reporting on, the description ends in ": java.lang.NullPointerException". With it off, nothing changes.

Edge cases. A message that is an empty string is treated like null, so the class name is used and the text never ends in a dangling colon. The `cause != null` check in the helper is only defensive: both call sites pass the caught exception, which cannot be null there. Exception messages can be long or contain markup. Whatever the fault class does to serialise its description applies unchanged, so I add no escaping of my own.

The file header comment says what becomes `ResourceNotDestroyedFault`. It stays true, but I extend it with a sentence about the optional detail so it describes the whole behaviour. The comment on the removal catch, which says a `ResourceException` leaves the caller with `ResourceNotDestroyedFault` rather than the raw exception, is still accurate and needs no change.

A test should check four things. A home whose `remove` throws a `ResourceException` with a known message produces exactly the old description through the no-argument constructor. The same home produces that description plus ": " plus the message through the reporting constructor. A lookup failure whose exception has no message gets the class name as the suffix. And an unknown resource still yields `ResourceUnknownFault` with unchanged text in both modes.

@@ -3,7 +3,9 @@
  * through a ResourceContext, removing it from its home under the identifier taken from that
  * context, and returning an empty DestroyResponse wrapped for the lifetime action. An unknown
  * resource becomes ResourceUnknownFault. Any other lookup failure, or a ResourceException from
- * removal, becomes ResourceNotDestroyedFault.
+ * removal, becomes ResourceNotDestroyedFault. When the port type is built to report causes, the
+ * description of that fault is followed by the message (or, lacking one, the class name) of the
+ * underlying exception; otherwise the description is the fixed sentence alone.
  */
 package org.beltavex.ixdavia.rt.xresource.resource.impl.lifetime;
 
@@ -26,6 +28,21 @@
  */
 public class DestroyPortType 
 {
+	/**
+	 * Whether ResourceNotDestroyedFault descriptions name the underlying failure. False unless
+	 * requested, so the no-argument constructor keeps the fixed description.
+	 */
+	private boolean reportCause;
+	
+	/**
+	 * @param reportCause true to append the reason of a lookup or removal failure to the
+	 * description of the ResourceNotDestroyedFault that reports it
+	 */
+	public DestroyPortType(boolean reportCause)
+	{
+		this.reportCause = reportCause;
+	}
+	
 	public DestroyPortType()
 	{
 		
@@ -58,9 +75,7 @@
 		}
 		catch(Exception e)
 		{
-			Calendar timestamp = Calendar.getInstance();
-			ResourceNotDestroyedFault fault = new ResourceNotDestroyedFault(timestamp,"The WS-Resource could not be destroyed for some reason");
-			throw fault;
+			throw notDestroyedFault(e);
 		}
 		
 		// A context that resolves without throwing can still yield no resource, and that case is
@@ -80,9 +95,7 @@
 		} 
 		catch (ResourceException re) 
 		{
-			Calendar timestamp = Calendar.getInstance();
-			ResourceNotDestroyedFault fault = new ResourceNotDestroyedFault(timestamp,"The WS-Resource could not be destroyed for some reason");
-			throw fault;
+			throw notDestroyedFault(re);
 		}
 		// The response element carries no children, so the action URI and the element name are all
 		// that the caller receives.
@@ -93,4 +106,24 @@
 		Metaset destroyResponse = SOAPUtil.generateSOAPForLifetime(action,response);
 		return destroyResponse;
 	}
+	
+	/**
+	 * Builds the fault for a failed destroy. The description is the fixed sentence, followed by the
+	 * reason of the cause only when this port type was built to report causes.
+	 */
+	private ResourceNotDestroyedFault notDestroyedFault(Exception cause)
+	{
+		Calendar timestamp = Calendar.getInstance();
+		String description = "The WS-Resource could not be destroyed for some reason";
+		if(reportCause && cause != null)
+		{
+			String detail = cause.getMessage();
+			if(detail == null || detail.length() == 0)
+			{
+				detail = cause.getClass().getName();
+			}
+			description = description + ": " + detail;
+		}
+		return new ResourceNotDestroyedFault(timestamp, description);
+	}
 }
